When an administrative failover is run with the task lock held, the lock is only given back if the call succeeds or fails with a client exception. Any other failure, such as a runtime exception from the adapter call, leaves the system locked after the failover has ended, blocking later tasks. A client exception that carries no id is also lost: a NullPointerException replaces it, in both the administrative and the code update failover. The lock must be released however the failover ends, and callers must receive the original error. The expected conditions 1400, 0255 and 0273 stay ignored.

The administrative failover calls the adapter inside a try block whose only handler is for PIHscClientException. That handler releases the lock with TaskLockManager.unlock when the exception id is not one of the three expected ones, and then rethrows. The other release, TaskLockManager.unlockAfterFailover, sits after the try statement and is reached only when the handler completes normally or no exception occurs. Those are the only two ways the lock is given back.

So the release depends on the type of the failure. If callAdapterMethod, or the getMethodRouter call just before it, ends in a RuntimeException or an Error, the handler does not match, control leaves the method, and neither release runs. The public administrativeFailover is documented as holding the task lock for the CEC, and a caller who gets such an exception has no hint that the lock is still taken. Later work that needs the same lock is then probably refused until something else clears it.

There is a second way to leak, inside the handler itself. It reads the id with exc.getHscExId() and calls id.equals("1400") on the result. If the id is null, that comparison throws a NullPointerException from within the handler, before the unlock is reached. The lock stays taken and the real failure is replaced by one that says nothing about the failover. Whether PIHscClientException can really arrive without an id still has to be checked in that class, but an error handler should not depend on it.

The code update failover makes the same comparison in its own handler. There is no release in that handler, so the only damage there is the lost error. I still want it corrected together with the administrative path, because the two handlers are meant to ignore the same three ids, and repairing only one would make them disagree about a failure without an id. A single private check, isExpectedFailoverCondition, keeps the rule in one place. It compares from the constant side, so a missing id simply counts as unexpected and the original exception is rethrown.

For the lock, I prefer a finally block to a second handler for RuntimeException. Another handler would repeat the unlock and would still miss Error. A finally block covers every way out of the adapter call, and the unlock inside the existing handler can go, which leaves one place for the failure release instead of one per exception type.

The finally block cannot release unconditionally, though. A successful or ignored failover is followed by unlockAfterFailover, while an unexpected error gets the plain unlock, and that distinction looks deliberate: after a failover the lock probably has to be released in a different way. I therefore keep a local flag, failoverDone, which starts false and becomes true either straight after the adapter call returns or once the handler has decided that the id is expected. The finally block calls the plain unlock only when the lock was requested and the flag is still false. The call to unlockAfterFailover stays after the try statement, so each path performs exactly one release, and a failure inside unlockAfterFailover does not trigger a second one.

Take an adapter call that throws an IllegalStateException with lock set to true. Under the present code the exception passes the handler by and reaches the caller with no unlock at all. Under the new code the flag is false when the finally block runs, unlock is called once, and the same IllegalStateException continues to the caller. For a PIHscClientException with a null id, the caller gets a NullPointerException and a held lock today; afterwards the caller gets that PIHscClientException and the lock is released.

The conditions that already work must not move. With id 0273 the handler swallows the exception today and unlockAfterFailover runs; with the flag set in the handler, the finally block does nothing and unlockAfterFailover still runs. With any other non-null id, the plain unlock runs once and the exception is rethrown, just as before. When lock is false, neither release is attempted on any path.

One limit remains. If the plain unlock itself throws, its exception replaces the failover error. That is already so for unexpected client exceptions, because the unlock comes before the rethrow, and I do not want to hide a failed release, so I leave that behaviour alone. The only visible changes for callers are the released lock and the original client exception in place of the NullPointerException. The comments on the public failover methods should state both promises.

Tests should pin which release is called, and how often, for five outcomes of the locked failover: success, an expected id, an unexpected id, a missing id and a runtime exception. The first two expect a single unlockAfterFailover and no plain unlock; the other three expect the reverse, with the thrown object reaching the caller unchanged. One more case should check that the code update failover passes on a client exception without an id, and that it still ignores 1400, 0255 and 0273.

@@ -26,6 +26,8 @@
 
 	/**
 	 * Perform an administrative failover while holding the task lock for the CEC.
+	 * The lock is released however the failover ends, and an unexpected failure of
+	 * any kind is passed on to the caller.
 	 */
 	public void administrativeFailover()
 		throws PIHscClientException
@@ -44,6 +46,8 @@
 
 	/**
 	 * Perform a code update FSP failover.
+	 * Expected conditions are ignored, and any other failure is passed on to the
+	 * caller, whether or not it carries an exception id.
 	 */
 	public void codeUpdateFailover()
 		throws PIHscClientException
@@ -60,9 +64,7 @@
     	catch (PIHscClientException exc)
     	{
     		// Exception ids 1400, 0255 and 0273 are expected conditions and are ignored.
-    		String id = exc.getHscExId();
-    		if (!id.equals("1400") && !id.equals("0255") &&
-    		    !id.equals("0273"))
+    		if (!isExpectedFailoverCondition(exc))
     			throw exc;
     	}
 	}
@@ -141,8 +143,27 @@
 	}
 
 
+	/**
+	 * Tell whether a failure reported by a failover is one of the expected conditions, which
+	 * are ignored: exception ids 1400, 0255 and 0273. A failure without an id is not expected.
+	 */
+	private static boolean isExpectedFailoverCondition(PIHscClientException exc)
+	{
+		String id = exc.getHscExId();
+		return "1400".equals(id) || "0255".equals(id) || "0273".equals(id);
+	}
+
+	/**
+	 * Perform an administrative failover, taking the task lock first if asked to.
+	 *
+	 * @param lock
+	 *        Indicates whether the task lock is taken for the failover and released afterwards.
+	 * @throws PIHscClientException
+	 */
 	private void administrativeFailover(boolean lock) throws PIHscClientException
 	{
+		// Set once the failover has succeeded or ended in an expected condition.
+		boolean failoverDone = false;
 		HashMap inParams = new HashMap();
 		HashMap outParams = new HashMap();
 		if (lock)
@@ -160,22 +181,26 @@
     	{
 			CvMethodRouter2 cv = CvMethodRouter2.getMethodRouter();
 			cv.callAdapterMethod(m_cecClient.getObjectId(), "AdministrativeFailover", inParams, outParams);
+			failoverDone = true;
     	}
     	catch (PIHscClientException exc)
     	{
     		// Exception ids 1400, 0255 and 0273 are expected conditions and are ignored.
-    		String id = exc.getHscExId();
-    		// On an unexpected error the lock is released with a plain unlock before rethrowing.
     		// Ignored ids fall through to the post-failover unlock below, as a success does.
-    		if (!id.equals("1400") && !id.equals("0255") &&
-    		    !id.equals("0273"))
+    		if (!isExpectedFailoverCondition(exc))
     		{
-    			if (lock)
-    			{
-    				TaskLockManager.unlock(m_cecClient);
-    			}
     			throw exc;
     		}
+    		failoverDone = true;
+    	}
+    	finally
+    	{
+    		// On an unexpected error of any kind, runtime exceptions included, the lock is
+    		// released with a plain unlock before the error reaches the caller.
+    		if (lock && !failoverDone)
+    		{
+    			TaskLockManager.unlock(m_cecClient);
+    		}
     	}
     	if (lock)
     	{
